The price alert sheet is tracked separately for each vertical and for front door and RP screens, and each of those six flags can be reached only through its own named getter and setter. Code that handles more than one vertical or screen must choose the right getter and then, separately, the matching setter. A mismatch would repeat one sheet or suppress another. Let callers read and record the flag by stating the vertical and the screen. Existing methods, existing implementations and the recorded flags must keep working unchanged.

The interface keeps six independent price alert flags: cars, flights and stays, each with a front door and an RP variant. The vertical and the screen exist only as parts of method names such as `isPriceAlertBottomSheetShownFlightsRP`. A caller that holds them as data has nothing to pass, so it must translate them into a method choice itself.

That translation is needed twice per prompt. The header comment describes the pattern: read the flag before showing a prompt, then write it once the prompt is shown. So a shared price alert component needs one branch over six getters and a second branch over six setters, and nothing ties the two together. If the read goes to `isPriceAlertBottomSheetShownFlightsRP` and the write goes to `setPriceAlertBottomSheetShownFlightsFrontDoor`, the code compiles. The RP sheet then keeps coming back, and the front door sheet is suppressed without ever having been shown.

I want that mapping written once, next to the flags it covers. I add `isPriceAlertBottomSheetShown` and `setPriceAlertBottomSheetShown`, which both take a vertical and a screen and forward to the existing named method. The caller passes the same two values for the read and for the write, so the two calls address the same flag.

I prefer two small enums to a single enum with six constants. A caller probably knows its vertical and its screen as separate facts, and a combined constant would make it branch again just to build the argument. Strings would allow values that match no flag. I nest both enums in `UserPromptTracking`, because they have meaning only for these flags and nesting keeps their short names out of the package. The RP constant keeps the abbreviation already used in the method names.

Both functions need bodies in the interface. `UserPromptPreferences` implements this interface on top of `SharedPreferences` and overrides the named getters one by one, so a new abstract member would stop it from compiling. With default bodies, it gains the new functions through the overrides it already has. Replacing the twelve named methods with the two new ones would be tidier on paper, but it would break that class and any direct callers, so the named methods stay as they are.

Forwarding also settles the question of storage. The new functions hold no state and know nothing about keys or default values; they only select which existing method to call. A flag recorded earlier through `setPriceAlertBottomSheetShownStaysRP(true)` is therefore found by asking for `STAYS` and `RP`, and the reverse holds too. Nothing needs to be migrated.

As an example, take a component that receives flights and RP as its inputs, with all six flags starting as false. Today it must reach `isPriceAlertBottomSheetShownFlightsRP()` by its own branch, get false, show the sheet, and then reach `setPriceAlertBottomSheetShownFlightsRP(true)` by another branch. With the new functions it calls `isPriceAlertBottomSheetShown(PriceAlertVertical.FLIGHTS, PriceAlertScreen.RP)` and gets the same false. It then calls the setter with the same pair and true, and the next read for that pair gives true. Asking for `FLIGHTS` with `FRONT_DOOR` still gives false, because that pair forwards to a different getter. Passing false to the new setter is handed on as it is, exactly as the named setters accept it.

I write both bodies as `when` expressions without an `else` branch. If someone later adds a vertical or a screen, the compiler then rejects the mapping until the new combination has its own branch in both functions, whereas an `else` would silently send it to some other flag. For the setter I declare `Unit` as the return type and use an expression body, so that its `when` is checked for exhaustiveness in the same way as the getter's. The comments need a small addition as well: the header and the note on the price alert getters should mention the second way to reach these flags and say that it shares the same records.

The main risk is a crossed line in the mapping, so that is what a test should pin down. A simple in-memory implementation with six separate booleans is enough. For each of the six combinations, starting from all false, the test sets the flag through the new setter, checks that the matching named getter returns true, and checks that the other five still return false. A second pass sets each flag through its named setter and reads it through the new getter, which catches a mistake that is mirrored in both mappings.

@@ -1,7 +1,8 @@
 /*
  * Most getters are paired with a setter on the same record. A caller reads a shown flag or a
  * timestamp before showing a prompt, then writes it once the prompt is shown. Storage and default
- * values are left to each implementation.
+ * values are left to each implementation. The price alert flags can also be addressed by vertical
+ * and screen; those two functions only forward to the named getters and setters.
  */
 package app.screentime
 
@@ -38,7 +39,8 @@
     fun isLocationPermissionPromptShown(): Boolean
     /**
      * Price alert sheet flags are kept separately for each vertical and for front door and RP
-     * screens, so marking one shown does not suppress another.
+     * screens, so marking one shown does not suppress another. A caller that holds the vertical and
+     * the screen as values can use isPriceAlertBottomSheetShown, which reads the same flags.
      */
     fun isPriceAlertBottomSheetShownCarsFrontDoor(): Boolean
     fun isPriceAlertBottomSheetShownCarsRP(): Boolean
@@ -46,6 +48,24 @@
     fun isPriceAlertBottomSheetShownFlightsRP(): Boolean
     fun isPriceAlertBottomSheetShownStaysFrontDoor(): Boolean
     fun isPriceAlertBottomSheetShownStaysRP(): Boolean
+    /**
+     * Reads the flag of the given vertical and screen through its named getter.
+     */
+    fun isPriceAlertBottomSheetShown(vertical: PriceAlertVertical, screen: PriceAlertScreen): Boolean =
+        when (vertical) {
+            PriceAlertVertical.CARS -> when (screen) {
+                PriceAlertScreen.FRONT_DOOR -> isPriceAlertBottomSheetShownCarsFrontDoor()
+                PriceAlertScreen.RP -> isPriceAlertBottomSheetShownCarsRP()
+            }
+            PriceAlertVertical.FLIGHTS -> when (screen) {
+                PriceAlertScreen.FRONT_DOOR -> isPriceAlertBottomSheetShownFlightsFrontDoor()
+                PriceAlertScreen.RP -> isPriceAlertBottomSheetShownFlightsRP()
+            }
+            PriceAlertVertical.STAYS -> when (screen) {
+                PriceAlertScreen.FRONT_DOOR -> isPriceAlertBottomSheetShownStaysFrontDoor()
+                PriceAlertScreen.RP -> isPriceAlertBottomSheetShownStaysRP()
+            }
+        }
     fun isPriceCheckBottomSheetShown(): Boolean
     fun isPushAuthorizationScreenPresented(): Boolean
     fun isPushAuthorizationScreenPresentedAfterAndroid13Upgrade(): Boolean
@@ -71,6 +91,24 @@
     fun setPriceAlertBottomSheetShownFlightsRP(isExecuted: Boolean)
     fun setPriceAlertBottomSheetShownStaysFrontDoor(isExecuted: Boolean)
     fun setPriceAlertBottomSheetShownStaysRP(isExecuted: Boolean)
+    /**
+     * Writes the flag of the given vertical and screen through its named setter.
+     */
+    fun setPriceAlertBottomSheetShown(vertical: PriceAlertVertical, screen: PriceAlertScreen, isExecuted: Boolean): Unit =
+        when (vertical) {
+            PriceAlertVertical.CARS -> when (screen) {
+                PriceAlertScreen.FRONT_DOOR -> setPriceAlertBottomSheetShownCarsFrontDoor(isExecuted)
+                PriceAlertScreen.RP -> setPriceAlertBottomSheetShownCarsRP(isExecuted)
+            }
+            PriceAlertVertical.FLIGHTS -> when (screen) {
+                PriceAlertScreen.FRONT_DOOR -> setPriceAlertBottomSheetShownFlightsFrontDoor(isExecuted)
+                PriceAlertScreen.RP -> setPriceAlertBottomSheetShownFlightsRP(isExecuted)
+            }
+            PriceAlertVertical.STAYS -> when (screen) {
+                PriceAlertScreen.FRONT_DOOR -> setPriceAlertBottomSheetShownStaysFrontDoor(isExecuted)
+                PriceAlertScreen.RP -> setPriceAlertBottomSheetShownStaysRP(isExecuted)
+            }
+        }
     fun setPriceCheckBottomSheetShown(isExecuted: Boolean)
     fun setPushAuthorizationAfterAndroid13UpgradeShown()
     fun setPushAuthorizationFromSaveForLaterShown()
@@ -78,4 +116,14 @@
     fun setPushAuthorizationShown()
     fun setSignInPromptShown(value: Boolean)
     fun setUserHasInteractedWithFlexibleDates(isExecuted: Boolean)
+
+    /**
+     * The verticals that keep their own price alert sheet flags.
+     */
+    enum class PriceAlertVertical { CARS, FLIGHTS, STAYS }
+
+    /**
+     * The screens that keep their own price alert sheet flag within each vertical.
+     */
+    enum class PriceAlertScreen { FRONT_DOOR, RP }
 }
